The comma-separated list of counties a user may view is built on the assumption that every security context is complete. A user without a context set fails with a NullPointerException. So do an entry without a county, and an element of the wrong type (a ClassCastException). A county without an id shows up as the word "null" in the list. A county granted by two entries is listed twice. Because the report code passes this list on, such users either break their reports or send a malformed list. Incomplete entries should simply contribute nothing, and each county should appear once.

getIdsCountys turns the user's security contexts into the text that decides which counties a report covers. The report layer returns its result directly for a known user. The extended reports pass it as the first string parameter of a callable statement. Whatever this method produces therefore goes straight into queries, and whatever it throws breaks the report.

Today the method calls contextSecuritate.iterator() without looking at the field first. The no-argument constructor always leaves the set null, and the short constructor does so if the caller passes null. In that case the method throws a NullPointerException before it does anything. A comment even states this. For a user with no security context, the natural answer is that they may view no county, which is the empty string the method already returns when nothing is visible.

Inside the loop each element is cast to ContextSecuritate without a check. The field is a raw Set, so nothing stops a caller from putting something else into it. A null element or a foreign element fails with a NullPointerException or a ClassCastException, and the field comment describes the ClassCastException. A visible entry whose getJudet() is null fails on the getIdNomenclator() call. A county whose id is null does not fail at all. String concatenation writes the four characters null into the list, so the caller gets something like "12,null". That is worse than an exception, because it reaches the stored procedure as a bogus id.

The last gap is duplication. The comment admits that a county appearing in two entries is listed twice. For visible entries on counties 12, 12 and 40, in that iteration order, the result is "12,12,40". Once a county is visible, repeating it adds nothing. It only makes the text longer and forces every consumer to cope with repeats.

I want one rule: an entry contributes a county id only when it is a real ContextSecuritate that grants the view right, has a county, and that county has an id. Everything else is skipped. A missing set is treated as an empty one, and every id is written at most once. The output format stays exactly as it is, with ids separated by single commas and no leading or trailing comma. Order still follows the set's iteration order, and a repeated id keeps the position of its first visible entry.

The tempting alternative is to keep the inline body and wrap each call in its own null check. That would nest four conditions inside the loop and scatter the comma logic further. I prefer a small private helper, getIdJudetVizibil, which takes one raw element and returns the county id as text, or null when the element contributes nothing. It checks instanceof first, which also covers the null element because instanceof is false for null. It then asks getVizualizare() in the same way the present code does, then checks getJudet(), then the id. It returns null for an id whose text is empty, so a blank id cannot produce a dangling comma either. The loop then only has to decide whether the returned text is new.

Deduplication uses a raw HashSet of the id texts, matching the file's raw-type style. HashSet.add returns false for a repeat, so the check "idJudet != null && idsJudete.add(idJudet)" both filters and records in one condition. The set only answers whether an id was seen. The order of the output still comes from the iteration over contextSecuritate, so no ordered set is needed. This needs an import of java.util.HashSet next to the existing Iterator and Set imports.

Turning the id into text with String.valueOf gives the same characters the current concatenation produces for a numeric id, so visible, complete entries yield exactly today's text. I hold the id as an Object before the null check. If getIdNomenclator() returns a primitive, autoboxing still makes that work, and the null check then never fires. I leave the test on getVizualizare() as it stands: the method's return type lives elsewhere, and the current call already works with it.

Two examples show the difference. Take visible entries for counties 12 and 40 plus a second visible entry for 12, in that iteration order. The present lines return "12,40,12", and the new lines return "12,40". Take one visible entry for county 12 and one visible entry whose county has a null id. The present lines return "12,null", and the new lines return "12". With a null contextSecuritate the present lines throw, and the new lines return "". A visible entry without a county currently throws a NullPointerException. Now it is skipped and the other counties are still listed.

These are the changes callers can notice. The null set, null or foreign elements, and entries without a county no longer throw. Ids that are null or empty no longer appear in the text. Repeated counties are listed once. Nothing changes for a user whose entries are all complete and distinct: the same ids come back in the same order with the same separators. The report layer's fallback of "" for a missing user now matches what a user without contexts gets, which is consistent.

Several comments become false and have to be rewritten. The field comment on contextSecuritate says other element types fail with a ClassCastException and that the no-argument constructor leaves it null. The comment at the start of getIdsCountys says it throws on a null set. The loop comment says a duplicated county is listed twice. Each of these now states the new rule. The one-line javadoc of getIdsCountys grows to describe what is skipped and the ordering. I also put a short javadoc on setContextSecuritate, saying that null is accepted and means no visible county. Assigning null becomes a legitimate way to clear the rights rather than a trap.

The getContextSecuritate accessor and the constructors keep their behaviour. I deliberately do not normalise a null set to an empty one in the setter or constructors. Persistence code probably distinguishes an unloaded or unset collection from an empty one, and replacing it could change what gets stored. Handling the null only where the set is read keeps the stored state untouched.

A test should pin down several things. A fresh instance from the no-argument constructor returns "" from getIdsCountys. Two visible entries on the same county produce its id once. An entry without the view right still contributes nothing, as before. A visible entry with a null county is skipped without an exception. A null element and an element of an unrelated type in the raw set are ignored. For two visible distinct counties the text is exactly the ids joined by a comma, in the set's iteration order. A LinkedHashSet in the test makes that order deterministic.

Finally, the helper is private and has a new name, so nothing outside the class depends on it. getIdsCountys keeps its signature and return type. The callers that wrap it in String.valueOf or return it directly compile and behave as before for valid data.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -87,8 +88,9 @@
 	private String observatii;
 	
 	/**
-	 * Raw set whose elements getIdsCountys casts to ContextSecuritate; any other element type
-	 * fails there with ClassCastException. The no-argument constructor leaves it null.
+	 * Raw set expected to hold ContextSecuritate entries. getIdsCountys skips null elements and
+	 * elements of any other type instead of failing on them. The no-argument constructor leaves
+	 * it null, which getIdsCountys treats as a user without any visible county.
 	 */
 	private Set contextSecuritate;
 	
@@ -241,6 +243,12 @@
 		return contextSecuritate;
 	}
 	
+	/**
+	 * Replaces the security contexts of this user. Null is accepted and means that the user may
+	 * view no county.
+	 * 
+	 * @param contextSecuritate 
+	 */
 	public void setContextSecuritate(Set contextSecuritate) {
 		this.contextSecuritate = contextSecuritate;
 	}
@@ -318,28 +326,68 @@
 	}
 	
 	/**
-	 * Comma-separated ids of the counties this user may view.
+	 * Comma-separated ids of the counties this user may view. A null contextSecuritate, null
+	 * entries, entries that are not ContextSecuritate, entries without a county and counties
+	 * without an id contribute nothing, so the result is the empty string when no usable entry
+	 * grants the view right. Each county id appears at most once, at the position of its first
+	 * visible entry.
 	 */
 	public String getIdsCountys() {
 		String rightToSee="";
-		// Throws NullPointerException when contextSecuritate is null, for example after the
-		// no-argument constructor.
+		// A user without a security context, for example after the no-argument constructor,
+		// may view no county.
+		if (contextSecuritate == null) {
+			return rightToSee;
+		}
+		// Ids already listed, kept as text so a county reached through two entries is written once.
+		Set idsJudete = new HashSet();
 		Iterator iterator=contextSecuritate.iterator();
 		
 		while (iterator.hasNext()) {
 			// Entries without the view right add nothing. For visible counties with ids 12 and 40
 			// the result is "12,40". With none it is the empty string. Order follows the set's
-			// iteration order, and a county appearing in two entries is listed twice.
-			ContextSecuritate securitate =(ContextSecuritate)iterator.next();
-			if (securitate.getVizualizare()){
+			// iteration order. Null entries, entries of another type, entries without a county and
+			// counties without an id add nothing either, and a county appearing in two visible
+			// entries is listed once, at the position of its first one.
+			String idJudet = getIdJudetVizibil(iterator.next());
+			if (idJudet != null && idsJudete.add(idJudet)){
 				// A comma goes only before the second and later ids, so there is no leading or
 				// trailing comma.
 				if (rightToSee.length() > 0) rightToSee+=",";
 				
-				rightToSee+=securitate.getJudet().getIdNomenclator();
+				rightToSee+=idJudet;
 			}
 		}
 		return rightToSee;
+	}
+	
+	/**
+	 * Id of the county of one security context entry, as text, when the entry grants the view
+	 * right. Returns null for a null element, an element that is not a ContextSecuritate, an
+	 * entry without the view right, an entry without a county and a county whose id is null or
+	 * empty.
+	 */
+	private String getIdJudetVizibil(Object element) {
+		if (!(element instanceof ContextSecuritate)) {
+			return null;
+		}
+		ContextSecuritate securitate = (ContextSecuritate) element;
+		if (!securitate.getVizualizare()) {
+			return null;
+		}
+		if (securitate.getJudet() == null) {
+			return null;
+		}
+		Object idNomenclator = securitate.getJudet().getIdNomenclator();
+		if (idNomenclator == null) {
+			return null;
+		}
+		String idJudet = String.valueOf(idNomenclator);
+		// An empty id would otherwise leave a dangling comma in the list.
+		if (idJudet.length() == 0) {
+			return null;
+		}
+		return idJudet;
 	}
 	public Timestamp getDeLa() {
 		return deLa;
